When a raw resource given to the GIF view cannot be decoded (a wrong file, a PNG saved under the GIF's name, or a GIF with no size), the view silently goes blank and the failure only shows up as a missing animation. The resource stream is also never closed. A bad resource should fail at once with a message naming it, and the stream should always be released.

Today `setMovieResource` passes `getResources().openRawResource(movieResId)` straight into `Movie.decodeStream` and stores whatever comes back in `mMovie`. `decodeStream` returns null when the bytes are not a GIF it understands. That null then reaches `onMeasure`, which falls back to `super.onMeasure`, and `onDraw`, which returns early. The result is an empty view and no hint of the cause. A failed call also throws away whatever movie was playing before, because the null overwrites it. On top of that, the `InputStream` from `openRawResource` is never closed, so every call leaks a stream on the asset.

A GIF that decodes but reports a width or height of 0 has a quieter problem. `onMeasure` sees the zero dimension and goes to the super path without recomputing `mScale`, `mLeft` and `mTop`. `onDraw` then draws with whatever scale and offset were left from an earlier movie. That is never the intended picture, so I treat it the same way as a failed decode.

I could log and return, but logging alone keeps the blank-view symptom. It is also a broader change than this view needs. The loading and refresh screens always pass the packaged `R.raw.logo_loading`, so a decode failure is a programming error in the resource itself, and an `IllegalArgumentException` is the honest response. I build the message from the hex id and `getResources().getResourceEntryName(movieResId)`. Getting the entry name is safe here because `openRawResource` has already succeeded, so the id exists. I check before assigning, so a rejected resource leaves `mMovie`, `mMovieStart` and the layout untouched and any current animation keeps running. A bad id still throws `Resources.NotFoundException` from `openRawResource` exactly as it does now. I leave the null and zero checks in `onMeasure` in place, because `mMovie` is still null before the first call.

The stream is closed in a `finally` around the decode. An `IOException` from `close()` is swallowed because decoding has already finished and nothing useful can be done with it. This needs `java.io.IOException` and `java.io.InputStream` imports. Valid GIFs take the same path as before: they are assigned, the clock is reset, and `requestLayout()` and `invalidate()` are called.

Take a raw resource named `logo_broken` that holds PNG bytes. Today `mMovie` becomes null and the view measures and draws nothing. After the change the call throws "Raw resource 0x… (logo_broken) is not a decodable GIF", and the previous movie stays on screen. A normal `logo_loading` GIF, for example 100x50, still decodes, lays out with scale 2 in a 200x200 view, and plays as before. A test should pin down three things: a non-GIF raw resource throws and keeps the old movie, a valid GIF still produces a non-null movie that draws, and the input stream is closed in both cases.

@@ -13,6 +13,9 @@
 import android.support.annotation.RawRes;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 播放 raw 目录下 gif 的 View（如刷新 / 加载中的 logo 动画）
@@ -44,8 +47,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Decodes the given raw GIF and restarts playback from its first frame.
+     *
+     * @throws IllegalArgumentException if the resource is not a decodable GIF or has no size;
+     *                                  the previously set movie is kept in that case
+     */
     public void setMovieResource(@RawRes int movieResId) {
-        mMovie = Movie.decodeStream(getResources().openRawResource(movieResId));
+        Movie movie;
+        InputStream is = getResources().openRawResource(movieResId);
+        try {
+            movie = Movie.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // 解码已结束，关闭失败不影响结果
+            }
+        }
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            throw new IllegalArgumentException("Raw resource 0x" + Integer.toHexString(movieResId)
+                    + " (" + getResources().getResourceEntryName(movieResId) + ") is not a decodable GIF");
+        }
+        mMovie = movie;
         mMovieStart = 0;
         requestLayout();
         invalidate();
